When the pay notice dialog's binding cannot be built, the failure often says too little to locate the cause. A child view of the wrong class, or a root that is not a ConstraintLayout, throws a bare ClassCastException that names no view ID. An ID the resources cannot name turns the intended "missing view" error into an unrelated resource lookup failure. Asking inflate to attach to a null parent fails with a message-less NullPointerException. Each of these failures should say what was expected and what was found. The exception types and the usual missing-view message must stay as they are.

This class has one job: take an inflated tree, find five required children by ID, and hand them out as typed fields on top of a ConstraintLayout root. Nearly everything that can go wrong with it is a mismatch between the layout and what the binding expects. The diagnostics it gives for those mismatches are uneven. A missing child is well handled: the labelled block records the ID before each lookup and reports the one that failed with "Missing required view with ID: " followed by its resource name. Every other mismatch is left to the runtime.

The first gap is the typed lookups. ViewBindings.findChildViewById is generic, and the cast to ImageView, TextView or CheckBox happens on assignment. If a layout variant declares cbDontNoticeToday as a plain TextView, bind throws a ClassCastException that only names the two classes, something like "android.widget.TextView cannot be cast to android.widget.CheckBox". Nothing in it says which ID is at fault. With three TextView fields and one CheckBox in the same binding, that is hard to trace. The existing comment admits this for the CheckBox, but the same thing happens for all five lookups.

The second gap is the root cast at the end. (ConstraintLayout) rootView fails the same anonymous way when bind is called on a tree whose root is some other ViewGroup. The message does not say it was the root, or what this binding requires.

The third gap is the missing-view report itself. It calls rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID cannot be resolved against those resources. The result is that the very error meant to explain a missing view gets replaced by a resource error, and the NullPointerException is never raised at all.

The fourth gap is in inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message. The comment there documents this but does nothing about it.

I want each of these failures to carry context, without changing which exception type is thrown or the order in which checks run. Callers, and any crash grouping built on exception types, should see the same classes as today. For the typed lookups, I will add a small private static helper that looks the child up as a plain View. If nothing is found, or the view is an instance of the requested class, it returns the view through Class.cast, so null still comes back for a missing view. Otherwise it throws a ClassCastException naming the ID, the class found and the class required. The alternative, wrapping each assignment in a try/catch for ClassCastException, would repeat the same handler five times and could catch casts I do not mean to catch. A helper driven by Class.isInstance is exact and keeps each lookup on one line.

A second helper turns an ID into text. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the ID in hex. Both the missing-view message and the wrong-class message use it. When the name resolves, the missing-view message stays byte for byte what it is today, so anything matching on that text keeps working. In the missing-view message, the fallback only applies where the old code would have thrown the wrong exception. This needs an import of android.content.res.Resources.

For the root, I will keep the check where the cast is now, after all five lookups. A missing child is still reported before a wrong root, exactly as now. If rootView is not a ConstraintLayout, the code throws a ClassCastException naming the actual root class and ConstraintLayout; otherwise the cast proceeds as before. In inflate, the null-parent case keeps its NullPointerException and its position after inflation, but gains a message saying that attachToParent was true with a null parent. I will rewrite the comment above it to say so.

Two comments have to change with this. The file header says each method checks m__m first, and the new private helpers will not do that. They are internal, and giving them dispatch indices could clash with how the hotfix runtime numbers methods. So the header should say that each public method checks m__m. The CheckBox comment also has to describe the new message, and a short note at the top of the lookups should state that a wrong class is now reported with its ID for every field.

Two examples show the difference. First, suppose the view found for cbDontNoticeToday is a TextView. Today bind throws the bare ClassCastException from the assignment. Afterwards it throws "View with ID " plus the resource name of cbDontNoticeToday, then " has class android.widget.TextView, but PayNoticeDialogBinding requires android.widget.CheckBox". Second, suppose tvPayBeyondAmount is absent and its ID cannot be resolved, say 0x7f0a0123. Today getResourceName throws Resources.NotFoundException. Afterwards the NullPointerException "Missing required view with ID: 0x7f0a0123" is thrown, as intended.

The dialog's own call passes the decor view with attachToParent false and then reads all five fields. That path goes through none of the new failure branches, so its results are unchanged. Success always returns the same objects, because Class.cast on a matching instance is the identity.

Tests should pin down several things: that a resolvable missing ID still yields exactly the old message; that an unresolvable one yields the hex form rather than Resources.NotFoundException; that a wrong-class child yields a ClassCastException whose message contains the field's resource name and both class names; that a non-ConstraintLayout root with all children present yields a ClassCastException naming ConstraintLayout; that a missing child still wins over a wrong root; and that inflate with true and null throws a NullPointerException carrying the new message.

@@ -2,12 +2,13 @@
  * Typed view holder for a layout whose root is a ConstraintLayout with five required children,
  * among them a CheckBox and several TextViews. Callers get it from inflate, which inflates the
  * layout resource and delegates to bind, or from bind on an existing tree; bind fails with
- * NullPointerException naming the first absent ID. Each method checks the static m__m first and
- * returns invocationDispatch's result whenever isRedirect is true for the class key and that
- * method's index.
+ * NullPointerException naming the first absent ID. Each public method checks the static m__m
+ * first and returns invocationDispatch's result whenever isRedirect is true for the class key and
+ * that method's index; the private diagnostic helpers at the end are not redirected.
  */
 package app.pay.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,13 @@
         // attachToRoot is false here regardless of attachToParent, so the inflater returns the
         // layout root rather than parent, and parent only supplies layout parameters.
         View root = inflater.inflate(ResourceIds.Layouts.dialog_pay_notice, parent, false);
-        // A true flag with a null parent throws NullPointerException at addView.
+        // A true flag with a null parent throws NullPointerException, with a message saying why,
+        // before addView is reached.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "PayNoticeDialogBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -106,44 +112,77 @@
         // Lookups run in this order and stop at the first absence; id is updated before each
         // lookup so that the exception after the block reports exactly the one that failed.
         missingId: {
+            // A view that is present but of the wrong class throws ClassCastException naming its ID,
+            // the class found and the class required.
             id = ResourceIds.Ids.btnCloseDialog;
-            ImageView btnCloseDialog = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnCloseDialog = findRequiredChild(rootView, id, ImageView.class);
             if (btnCloseDialog == null) {
                 break missingId;
             }
 
             id = ResourceIds.Ids.btnContinuePay;
-            TextView btnContinuePay = ViewBindings.findChildViewById(rootView, id);
+            TextView btnContinuePay = findRequiredChild(rootView, id, TextView.class);
             if (btnContinuePay == null) {
                 break missingId;
             }
 
             id = ResourceIds.Ids.cbDontNoticeToday;
             // The view with this ID must be a CheckBox; any other class throws ClassCastException
-            // here instead of the missing-view NullPointerException.
-            CheckBox cbDontNoticeToday = ViewBindings.findChildViewById(rootView, id);
+            // naming this ID and the class found, instead of the missing-view NullPointerException.
+            CheckBox cbDontNoticeToday = findRequiredChild(rootView, id, CheckBox.class);
             if (cbDontNoticeToday == null) {
                 break missingId;
             }
 
             id = ResourceIds.Ids.tvDontNoticeToday;
-            TextView tvDontNoticeToday = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDontNoticeToday = findRequiredChild(rootView, id, TextView.class);
             if (tvDontNoticeToday == null) {
                 break missingId;
             }
 
             id = ResourceIds.Ids.tvPayBeyondAmount;
-            TextView tvPayBeyondAmount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPayBeyondAmount = findRequiredChild(rootView, id, TextView.class);
             if (tvPayBeyondAmount == null) {
                 break missingId;
             }
 
-            // Reached only when all five lookups succeed; the cast requires rootView to be a
-            // ConstraintLayout.
+            // Reached only when all five lookups succeed; rootView must be a ConstraintLayout, and
+            // any other root throws ClassCastException naming the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                        + ", but PayNoticeDialogBinding requires " + ConstraintLayout.class.getName());
+            }
             return new PayNoticeDialogBinding((ConstraintLayout) rootView, btnCloseDialog, btnContinuePay,
                     cbDontNoticeToday, tvDontNoticeToday, tvPayBeyondAmount);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null when there is none; a child of any class other
+     * than type throws ClassCastException naming the ID, the class found and the class required.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " has class "
+                + view.getClass().getName() + ", but PayNoticeDialogBinding requires " + type.getName());
+    }
+
+    /**
+     * Names an ID by its resource name, or by its hexadecimal value when the resources cannot
+     * resolve it, so that a diagnostic never fails while it is being built.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
